The pay tests cover login before paying, the testEnv amount, one paid order, two overlapping orders and an order the server never confirms. They never check that polling stops once an order succeeds, and never cover a server that confirms an order only after the first poll. They don't show that an unpaid recharge skips polling entirely and leaves the next order unharmed. The only truncated price is 650. I want cases for each of these so that changes to the polling loop or the yuan conversion break a test.

The class drives M4399SDK.pay against the OperateCenter recharge stand-in and a ZeusPayServer that each test starts and stops. Results land in two copy-on-write lists through one listener. Polls are counted from the "[start check pay]" lines that M4399SDK logs under its own class name. The helpers are waitFor, which sleeps in 100 ms steps until a list reaches a size or time runs out, and polls(), which counts those log lines.

The order life cycle has three outcomes: success, failure after exhausted polls, and failure before any poll. Today only some of the ways into each outcome are pinned down. aPaidOrderSucceedsOnceWithTheOrderFields checks that one success carries the right fields. It never looks at polls(), so a loop that keeps polling after the success would pass it, as long as it doesn't call the listener a second time within the wait. anUnpaidOrderFailsOnceAfterTheThirdPoll is the only test that checks polling stops, and only on the failure path.

Nothing tests an order the server confirms late, where the first poll finds it unpaid and a later one finds it paid. That is the ordinary case in production, since the server learns of the payment asynchronously. A loop that ignored a paid answer after an unpaid one, or that went on to a third poll after a paid answer, would slip through every current test.

The early failure is only tested from a logged-out start. loggedOutPayLogsInThenChargesYuanAndAnUnpaidRechargeFails asserts the "12003 recharge not paid" message, but it never checks that no poll follows. Nothing checks either that a failed order leaves the SDK able to complete the next one. If the failed order left a listener or a pending order behind, the overlapping-orders test wouldn't notice, because both of its orders are paid.

The yuan conversion is checked with one price only: 650 gives yuan=6 and testEnv gives yuan=1. A rounding change that happened to agree at 650 would go unnoticed, and so would one that mishandled a whole-yuan price.

I'm adding test cases rather than touching the existing ones, so every current assertion stays as it is. The header comment still describes the file correctly, but it only lists login, the amount and polling after a paid recharge. I'm extending it to mention the early failure and the late confirmation, so its summary of coverage stays true.

For the late confirmation the test has to act between two polls. waitFor takes a list and can't wait on a count derived from the log. I could loop on polls() inline in the test, but a small waitForPolls(count, millis) next to polls() mirrors waitFor exactly: 100 ms sleeps, quiet timeout, assertions afterwards. It sits beside polls() because it depends on it.

The late-confirmation test logs in, sets the recharge paid, pays Z9 without marking it on the server, runs idle(), waits for the first poll and then marks Z9 paid. The "[start check pay]" line is probably logged just before the request goes out. Marking the order at the very instant the line appears could race with that first request, and the test would then see one poll instead of two. A short 500 ms sleep after the first poll is observed leaves the first request time to finish. The gap between polls is probably several seconds, going by the existing test that expects no fourth poll within 5.5 s after the third, so the mark still lands before the second poll. The test then expects exactly one success for Z9 and exactly two polls. It waits 5.5 s more and checks the count is still two and that failed is empty. For this input the current code has no test at all, so a loop that ignored a paid answer after an unpaid one would pass. Under the new case it must yield paid = [Z9], two polls and no failure.

The stop-after-success test mirrors the failure-path one. Z7 is marked paid on the server and the recharge reports paid, so the first poll should already succeed. After waitFor it asserts one poll, sleeps 5.5 s and asserts the count is still one. It also asserts a single success and no failure. aPaidOrderSucceedsOnceWithTheOrderFields keeps its field checks. This new case is about the loop itself, so I don't repeat the field assertions there.

The early-failure test logs in first, so it covers a different path from the logged-out test. It leaves the recharge flag at its default, which tearDown resets to false, pays Z12 and runs idle(). failed must then equal exactly ["12003 recharge not paid"]. After 5.5 s polls() must still be zero, which shows the SDK never started checking an order the recharge didn't take. The same test then sets the recharge paid, marks Z13 on the server and pays it. It expects paid to hold only Z13 and failed to still hold one entry. That pins down that the first failure left no pending order to take Z13's result and no second failure callback.

The price test uses 1999, which should give yuan=19 with the fraction dropped, and 600, which should give exactly yuan=6. Both keep the same productName, so the expected subject stays "GoldCoin" as in the existing assertions. The recharge flag is unpaid by default, so each order fails at recharge, and I assert failed holds two "12003 recharge not paid" entries. The orders are paid one after another with idle() between them, so the first answer is handled before the second pay, as the class comment requires.

The new orders use ids Z7, Z9, Z10 to Z13, which no existing test uses. ZeusPayServer is restarted per test and the static recharge flag is cleared in tearDown, so no test depends on another's state. ShadowLog is probably reset between Robolectric tests. The failure-path test already relies on that when it expects exactly three polls, so polls() starting at zero in each new test is the same assumption the file already makes.

The timing is the weak spot, as with the existing polling tests. waitFor returns quietly on timeout and the assertions then report the shortfall, so a slow run fails with a clear count mismatch rather than hanging. I give the late-confirmation test 16 s to reach its success, the same budget the three-poll test uses, since it needs two poll intervals rather than one.

@@ -1,7 +1,9 @@
 /*
  * Drives M4399SDK.pay against the OperateCenter recharge and a Zeus pay server that each test
- * starts and stops: login before paying, the yuan amount charged, and how the order is polled
- * after a paid recharge. Results arrive through one OnChannelPayListener that appends to two
+ * starts and stops: login before paying, the yuan amount charged, how the order is polled after a
+ * paid recharge (including when polling stops and an order the server confirms only late), and
+ * that an unpaid recharge fails without polling. Results arrive through one OnChannelPayListener
+ * that appends to two
  * lists; tests wait on those lists with waitFor and count polls from the log lines M4399SDK
  * writes. Recharge answers are posted on the main looper, so idle() must run after each pay before
  * its answer is handled.
@@ -104,6 +106,17 @@
                 .filter(l -> l.msg.startsWith("[start check pay]")).count();
     }
 
+    /**
+     * Like waitFor, but for the poll count, so a test can act between two polls; it also returns
+     * quietly on timeout.
+     */
+    private static void waitForPolls(long count, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (polls() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void loggedOutPayLogsInThenChargesYuanAndAnUnpaidRechargeFails() {
         // Logged out first, so pay must toast and log in before recharging. A price of 650 is
@@ -127,6 +140,22 @@
         M4399SDK.getInstance().pay(payInfo("Z2", 650), listener);
         idle();
         assertTrue(ChannelTestSupport.sdkCalls().contains("recharge yuan=1,orderId=Z2,subject=GoldCoin"));
+    }
+
+    @Test
+    public void otherPricesDropOnlyTheFraction() throws Exception {
+        // 1999 is charged as 19 yuan, and 600, having no fraction, as exactly 6. Both recharges
+        // stay unpaid, so each fails on its own.
+        service.login(null);
+        idle();
+        M4399SDK.getInstance().pay(payInfo("Z10", 1999), listener);
+        idle();
+        M4399SDK.getInstance().pay(payInfo("Z11", 600), listener);
+        idle();
+        List<String> calls = ChannelTestSupport.sdkCalls();
+        assertTrue(calls.contains("recharge yuan=19,orderId=Z10,subject=GoldCoin"));
+        assertTrue(calls.contains("recharge yuan=6,orderId=Z11,subject=GoldCoin"));
+        assertEquals(List.of("12003 recharge not paid", "12003 recharge not paid"), failed);
     }
 
     @Test
@@ -151,6 +180,24 @@
     }
 
     @Test
+    public void aPaidOrderStopsPollingAfterItsFirstPoll() throws Exception {
+        service.login(null);
+        idle();
+        OperateCenter.setRechargePaid(true);
+        // Z7 is paid on the server from the start, so the first poll succeeds and no second poll
+        // may follow, even 5.5 s later.
+        ZeusPayServer.markPaid("Z7");
+        M4399SDK.getInstance().pay(payInfo("Z7", 600), listener);
+        idle();
+        waitFor(paid, 1, 8000);
+        assertEquals(1, polls());
+        Thread.sleep(5500);
+        assertEquals(1, polls());
+        assertEquals(1, paid.size());
+        assertTrue(failed.isEmpty());
+    }
+
+    @Test
     public void anOrderPolledWhileTheNextIsChargedKeepsItsOwnResult() throws Exception {
         service.login(null);
         idle();
@@ -167,6 +214,28 @@
         waitFor(paid, 2, 8000);
         assertEquals(List.of("Z5", "Z6"), paid.stream().map(ChannelPayResult::getZeusOrderId).collect(Collectors.toList()));
         assertEquals("game-Z5", paid.get(0).getOrderId());
+    }
+
+    @Test
+    public void anOrderConfirmedAfterTheFirstPollSucceedsOnTheSecond() throws Exception {
+        service.login(null);
+        idle();
+        OperateCenter.setRechargePaid(true);
+        // Z9 is still unpaid at the first poll and marked paid before the second, so the second
+        // poll must succeed and no third poll may follow. The short sleep lets the first poll's
+        // request finish before the mark.
+        M4399SDK.getInstance().pay(payInfo("Z9", 600), listener);
+        idle();
+        waitForPolls(1, 8000);
+        Thread.sleep(500);
+        ZeusPayServer.markPaid("Z9");
+        waitFor(paid, 1, 16000);
+        assertEquals(1, paid.size());
+        assertEquals("Z9", paid.get(0).getZeusOrderId());
+        assertEquals(2, polls());
+        Thread.sleep(5500);
+        assertEquals(2, polls());
+        assertTrue(failed.isEmpty());
     }
 
     @Test
@@ -187,4 +256,25 @@
         assertEquals(1, failed.size());
         assertFalse(paid.size() > 0);
     }
+
+    @Test
+    public void anUnpaidRechargeFailsWithoutPollingAndTheNextOrderStillSucceeds() throws Exception {
+        service.login(null);
+        idle();
+        // Logged in this time: the default unpaid recharge must fail at once, and no poll may
+        // follow it.
+        M4399SDK.getInstance().pay(payInfo("Z12", 600), listener);
+        idle();
+        assertEquals(List.of("12003 recharge not paid"), failed);
+        Thread.sleep(5500);
+        assertEquals(0, polls());
+        // The failed order must leave nothing behind that takes or spoils the next paid order.
+        OperateCenter.setRechargePaid(true);
+        ZeusPayServer.markPaid("Z13");
+        M4399SDK.getInstance().pay(payInfo("Z13", 600), listener);
+        idle();
+        waitFor(paid, 1, 8000);
+        assertEquals(List.of("Z13"), paid.stream().map(ChannelPayResult::getZeusOrderId).collect(Collectors.toList()));
+        assertEquals(1, failed.size());
+    }
 }
